A card captured with a missing required value is accepted silently and only fails when it is replayed. The error then comes out of a later composition pass, far from the code that supplied the bad value. We want such a capture refused at the moment it is made, for the address card (click handler and all five strings) and for the action button (click handler and content). The value names used in the failure should stay as they are. Captures that are never replayed will now fail too, which is intended. The action button's modifier, style, colors and format must still be accepted when null.

This class works in two moments. A constructor captures the arguments of one card call, and invoke replays that call later. My concern is which of the two moments discovers a bad argument. Today the constructors take what they are given: the address card one sets kind to 0 and starts copying parameters into the slots, and the action button one sets kind to 1 and does the same. Neither looks at a value before storing it.

The requirements do exist, but they sit in invoke. The kind 0 branch reads onClick, then displayName, street, city, zip and picture, and passes each to Intrinsics.checkNotNullParameter before calling DimenResources.AddressCard. The other branch does this for onClick and content before calling ScreensKt.ActionButton. So the class already knows what it cannot work without. It just says so at replay.

That delay is the actual defect. By the time invoke runs, the code that built the instance has probably returned long ago, and the caller on the stack is most likely the composition runtime. A failure there names the missing value but gives no hint of who supplied it. An instance that is never replayed hides the mistake completely, so the same bad call can look fine on one run and fail on another.

Take an address card built with a valid onClick, displayName "Ann" and a null street. At present the constructor finishes and the secondary slot holds null. On replay, the onClick and displayName checks pass and the third one fails with the label "$street". With the checks moved into the constructor, the same arguments pass the first two checks and fail on the third with the same label, but the failing frame is now the constructor and its caller is the code that passed the null. No instance comes into being.

The second example is an action button whose content is null. Now it is stored, and replay fails on "$content" after onClick has passed. Afterwards the constructor fails on "$content" straight away. If both onClick and content are null, "$onClick" is reported in either arrangement, because I keep the order in which the checks run today. The same goes for the six address card checks.

I considered leaving the checks in invoke and adding a second set in the constructors. The onClick and content fields, like the slots, are final and are assigned only from the parameters just checked, so a second look at them in invoke could never find anything new. Two lists of the same requirements would only invite them to drift apart. One list, next to the parameters it describes, is easier to keep right, and invoke is left with casting the slots back and making the call.

Another route would be to replace a missing string with an empty one, or to skip the replay when something is absent. I reject both. The current checks treat these values as mandatory, and an address card with a silently blank street would hide the caller's mistake instead of exposing it. The aim is to report the same error sooner, not to redefine what counts as an error.

The action button's remaining slots need care. The existing comment says that modifier, style, colors and format are cast directly and that a cast lets null through. ActionButton is also handed this.flags untouched as its last argument, and that value probably tells it which arguments were omitted, in which case a null in one of those slots can be legitimate. I therefore do not check them at capture. A null modifier is stored and forwarded exactly as it is now, and the constructor's comment says so, so that nobody tightens it by accident.

I keep using Intrinsics.checkNotNullParameter and keep the labels with their leading dollar sign. The exception therefore comes from the same helper and names the value in the same way. If the helper also puts the calling method into its message, which it probably does, that part will now point at the constructor, and that is the more useful place. The checks come before the first field assignment, so a refused capture never gets as far as filling a slot.

Inside invoke, the bit handling has to survive the simplification. The address card call passes changedBits through and applies r_2.Y to flags with the low bit set, while the action button call applies it to changedBits and passes flags through. I leave both expressions alone, together with the argument order and the Unit return. The cast of the changed argument, which runs before the switch, also stays as it is, since it concerns what the replay is given and not what was captured.

The comments need to follow. The remark that kind 0 null-checks its string slots, and the one saying that only onClick and content are checked in the other branch, would both be false if left in invoke. The header should say that required values are settled at construction. The note on the content field already tells authors of new constructors to fill the slots in the order of the casts, and it should now also tell them to check what their card requires, because invoke will no longer do it for them.

A test should build the address card with each of its six required values null in turn and expect the constructor itself to fail with the matching label, then do the same for the two required values of the action button. One case with two nulls should pin down the order. Another should build an action button with null modifier, style, colors and format and expect it to succeed. The one compatibility point is code that builds an instance with a missing required value and never replays it: that code now fails, so any place that constructs these directly is worth a quick check.

@@ -4,6 +4,9 @@
  * invoke casts primary, secondary, tertiary, quaternary and content back. For kind 0 they are five
  * strings. For kind 1 they are a modifier, a J_2, a ButtonColors, a Y_2 and a Function3 content
  * lambda.
+ *
+ * Values a replay cannot do without are checked by the constructors, so a bad capture fails at the
+ * call that makes it and not in a later composition pass. invoke only casts the slots back.
  */
 package app.ui.events;
 
@@ -38,7 +41,8 @@
     /**
      * Holds picture for kind 0 and the Function3 content lambda for kind 1; the other Object slots
      * also change meaning by kind, so any new constructor must fill the slots in the order invoke
-     * casts them.
+     * casts them. It must also check the values its card requires, because invoke does not check
+     * them again.
      */
     public final Object content;
     public final Object primary;
@@ -49,7 +53,17 @@
     public final boolean enabled;
     public final int flags;
 
+    /**
+     * Captures an AddressCard call. onClick and all five strings are required; the first one that
+     * is null, in parameter order, is reported here and no instance is created.
+     */
     public ProfileCardContent(Function0 onClick, String displayName, String street, String city, String zip, String picture, int changedBits, boolean enabled, int flags) {
+        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        Intrinsics.checkNotNullParameter(displayName, "$displayName");
+        Intrinsics.checkNotNullParameter(street, "$street");
+        Intrinsics.checkNotNullParameter(city, "$city");
+        Intrinsics.checkNotNullParameter(zip, "$zip");
+        Intrinsics.checkNotNullParameter(picture, "$picture");
         this.kind = 0;
         this.onClick = onClick;
         this.primary = displayName;
@@ -62,7 +76,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures an ActionButton call. Only onClick and content are required; a null in either is
+     * reported here and no instance is created. The modifier, style, colors and format may be null
+     * and are handed to ActionButton as they are, together with flags.
+     */
     public ProfileCardContent(Function0 onClick, Modifier modifier, boolean enabled, J_2 textStyles, ButtonColors textMetrics, Y_2 format, Function3 content, int changedBits, int flags) {
+        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        Intrinsics.checkNotNullParameter(content, "$content");
         this.kind = 1;
         this.onClick = onClick;
         this.primary = modifier;
@@ -86,33 +107,18 @@
         ((Integer) changed).intValue();
         switch (kind) {
             case 0:
-                Function0 onClick = this.onClick;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                String displayName = (String) this.primary;
-                // Kind 0 null-checks all five string slots, so none of displayName, street, city,
-                // zip or picture may be null.
-                Intrinsics.checkNotNullParameter(displayName, "$displayName");
-                String street = (String) this.secondary;
-                Intrinsics.checkNotNullParameter(street, "$street");
-                String city = (String) this.tertiary;
-                Intrinsics.checkNotNullParameter(city, "$city");
-                String zip = (String) this.quaternary;
-                Intrinsics.checkNotNullParameter(zip, "$zip");
-                String picture = (String) this.content;
-                Intrinsics.checkNotNullParameter(picture, "$picture");
+                // The constructor has already refused a null onClick or string slot.
+                //
                 // In this branch flags receives the OR with 1 and changedBits passes through
                 // unchanged; the ActionButton branch does the reverse, OR-ing changedBits and
                 // passing flags through.
-                DimenResources.AddressCard(onClick, displayName, street, city, zip, picture, this.changedBits, this.enabled, Composer, r_2.Y(this.flags | 1));
+                DimenResources.AddressCard(this.onClick, (String) this.primary, (String) this.secondary, (String) this.tertiary, (String) this.quaternary, (String) this.content, this.changedBits, this.enabled, Composer, r_2.Y(this.flags | 1));
                 return Unit.INSTANCE;
             default:
-                Function0 onClick2 = this.onClick;
-                Intrinsics.checkNotNullParameter(onClick2, "$onClick");
-                Function3 content = (Function3) this.content;
-                Intrinsics.checkNotNullParameter(content, "$content");
-                // Only onClick and content are null-checked in this branch; the modifier, style,
-                // colors and format slots are cast directly, and a cast passes null through.
-                ScreensKt.ActionButton(onClick2, (Modifier) this.primary, this.enabled, (J_2) this.secondary, (ButtonColors) this.tertiary, (Y_2) this.quaternary, content, Composer, r_2.Y(this.changedBits | 1), this.flags);
+                // The constructor has already refused a null onClick or content. The modifier,
+                // style, colors and format slots may still hold null, and a cast passes null
+                // through.
+                ScreensKt.ActionButton(this.onClick, (Modifier) this.primary, this.enabled, (J_2) this.secondary, (ButtonColors) this.tertiary, (Y_2) this.quaternary, (Function3) this.content, Composer, r_2.Y(this.changedBits | 1), this.flags);
                 return Unit.INSTANCE;
         }
     }
